The notification dialog can only show a body taken from a string resource id. Any message that depends on run-time values, such as a number, a name or an error detail, cannot be shown through it. A caller would have to either build a second dialog or settle for a generic text.

The dialog should also accept a ready-made body string. Title, buttons and the caller tag that decides which event a click posts should keep working exactly as they do now. Existing calls that pass a resource id for the body must behave as they do today.

Today the dialog is configured entirely through integers. newInstance packs a title id, a content id, two button ids and a caller tag into the arguments bundle. onCreate copies them into mTitleResId, mContentResId, mBtnLeftResId and mBtnRightResId. onCreateDialog then calls setText with an id on tv_content_delete when mContentResId is not -1, and otherwise leaves the layout's own text in place.

Because the body is always an id, the text has to exist in the resources before the app runs. There is no way to say "this specific thing happened, with this value". That is the gap I want to close. I will add a second way to supply the body, as a String, and leave every other part of the dialog untouched.

One way would be to change mContentResId into something more general, or to pass format arguments alongside the id. Format arguments would cover only messages whose shape is known up front, and they would drag an array of objects through the bundle.

A plain String covers both cases. Callers that want a formatted resource can call getString with arguments themselves and pass the result. It is also the smallest extension of the bundle: one new string key, CONTENT_TEXT, next to the existing keys.

For the factory, I will add an overload of newInstance with the same parameter order, where the second parameter is a String contentText instead of an int contentResId. It delegates to the existing factory with -1 for the content id. That way the title, buttons and caller tag are written exactly as before. It then puts the string into the same arguments bundle that getArguments returns.

Overload resolution is safe. Both existing calls pass an int in the second position, R.string.tips_shotdown_camera and resId, so they keep binding to the int form. A literal null in that position can only match the String form, since null is not an int.

onCreate reads the new key with getString into a new field, mContentText. When the key is absent, which is the case for every dialog built by the resource-id factory, getString returns null. onCreateDialog then checks mContentText first. If it is non-null it is used as the body. Otherwise the old test on mContentResId runs unchanged.

Giving the string precedence only matters in principle, because the string factory always writes -1 for the content id. Still, an explicit order in one place is clearer than two independent ifs that could both fire and overwrite each other.

The existing comment above the -1 defaults says the defaults survive only without arguments "because newInstance writes every key". That is no longer literally true, since the resource-id form does not write CONTENT_TEXT. I will reword it so it says both factories write every id key and that a missing text key reads as null. Otherwise the comment would be false.

Two examples show the change. First, the shutdown confirmation: newInstance(R.string.dialog_tip, R.string.tips_shotdown_camera, R.string.cancel, R.string.confirm, PtpConstant.SHUTDOWN_CAMERA). Today this puts tips_shotdown_camera in the body. Afterwards mContentText is null, so the else branch sets the same id and the body is the same, and clicks still post the same events. Second, a call like newInstance(R.string.dialog_tip, "Battery at 15%", -1, R.string.confirm, "read_help_dialog") cannot be written today. With the new overload it shows that exact string as the body, hides the left button and the divider, and dismisses on the right button without posting anything, as the existing "read_help_dialog" usage already does.

Edge cases stay simple. A null string passed to the new factory behaves like a content id of -1: the layout text stays. An empty string is non-null, so it is set and the body shows nothing, which is what a caller asking for that would expect. The string lives in the arguments bundle, so it survives fragment recreation just like the ids do. The click handlers and the caller-tag comparison are not touched, so the requirement that calledObject be non-null still applies to both factories.

A test should pin down four things. With the int factory the arguments contain no CONTENT_TEXT and the body shows the resource text. With the String factory the body shows the given string and the title and buttons still come from their ids. A null string leaves the layout text. Clicking the right button with SHUTDOWN_CAMERA still posts PoweroffCamera from a dialog built either way.

@@ -21,6 +21,7 @@
 public class NotificationDialog extends DialogFragment {
 	private static final String TITLE_RESID = "titleResId";
 	private static final String CONTENT_RESID = "contentResId";
+	private static final String CONTENT_TEXT = "contentText";
 	private static final String BTN_LEFT = "btn_left";
 	private static final String BTN_RIGHT = "btn_right";
 	private static final String CALLED_OBJECT = "calledObject";
@@ -28,10 +29,16 @@
 	/**
 	 * -1 marks an absent text: the title and content keep the layout's own text, while a button
 	 * given -1 is hidden. These defaults survive only when the fragment has no arguments, because
-	 * newInstance writes every key.
+	 * both newInstance forms write every id key.
 	 */
 	private int mTitleResId = -1;
 	private int mContentResId = -1;
+
+	/**
+	 * Body text given directly rather than by resource id. When non-null it is shown instead of
+	 * mContentResId; it stays null when the arguments hold no text key.
+	 */
+	private String mContentText;
 
 	private int mBtnLeftResId = -1;
 	private int mBtnRightResId = -1;
@@ -57,6 +64,20 @@
 		notificationDialog.setArguments(bundle);
 		return notificationDialog;
 	}
+
+	/**
+	 * Same as the resource-id form, but the body is a ready-made string, for messages built at
+	 * run time. A null contentText keeps the layout's own text, like a content id of -1.
+	 */
+	public static NotificationDialog newInstance(int titleResId,
+            String contentText, int btn_leftResId, int btn_rightResId,
+            String calledObject) {
+
+		NotificationDialog notificationDialog = newInstance(titleResId, -1,
+				btn_leftResId, btn_rightResId, calledObject);
+		notificationDialog.getArguments().putString(CONTENT_TEXT, contentText);
+		return notificationDialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,7 @@
 		if (bundleGet != null) {
 			mTitleResId = bundleGet.getInt(TITLE_RESID);
 			mContentResId = bundleGet.getInt(CONTENT_RESID);
+			mContentText = bundleGet.getString(CONTENT_TEXT);
 			mCalledObject = bundleGet.getString(CALLED_OBJECT);
 			mBtnLeftResId = bundleGet.getInt(BTN_LEFT);
 			mBtnRightResId = bundleGet.getInt(BTN_RIGHT);
@@ -87,7 +109,9 @@
 		}
 		TextView tvContent = (TextView) view
 				.findViewById(R.id.tv_content_delete);
-		if (mContentResId != -1) {
+		if (mContentText != null) {
+			tvContent.setText(mContentText);
+		} else if (mContentResId != -1) {
 			tvContent.setText(mContentResId);
 		}
 
